Nothing in the program can ask which skins the configuration file defines. A skin menu or settings dialog would have to hard-code names and learn of a bad one only from the console message when it falls back to the default. The skin manager should offer the skin names from the file, sorted and without the screen settings section, plus a simple check of whether a name is a skin. Loading should agree with that list: the screen settings section, or any entry that is not an object, should fall back to the default skin instead of being treated as a skin.

Today the skin manager knows the skin file only through `loadSkin`. That method parses the whole file, checks `jo.containsKey(skinName)`, and builds a `Skin` from that entry. Otherwise it reads `skin_default` from the `pantalla` section and calls itself with that name. The file is a flat object. Every top-level key is a skin, except `pantalla`, which holds screen settings. Nothing public exposes the set of keys, so a caller that wants a skin selector can only guess names. It finds a wrong guess only through the `printf` message and the fallback.

The main frame keeps one manager, built with the default `skin_blue`, and calls `changeSkin(skinName)` with a name it gets from somewhere. A selector built on that would probably want the real names from the file. So I am adding a public method that returns them: every top-level key whose value is a JSON object, except the `pantalla` section. The names are sorted so a menu is stable, because json-simple's `JSONObject` is a `HashMap` with no useful order. I am also adding a small `isSkinAvailable(String)` check built on the list.

The listing and the loader must agree on what a skin is. Otherwise the list says one thing and `changeSkin` does another. Today `changeSkin("pantalla")` passes `containsKey`, builds a `Skin` from the screen section, and sets `currentSkinName` to "pantalla". That is surely not intended. An entry whose value is not an object would pass `containsKey` too, and then fail the `(JSONObject)` cast with a `ClassCastException` that none of the three catch blocks handles. I am putting the rule into one private static predicate: the name is not the screen section and its value is a `JSONObject`. Both `loadSkin` and the listing use it. In `loadSkin` such names now take the existing fallback path: the same console message, then the default skin.

I am also moving the "pantalla" literal into a constant. It is now needed in the predicate and in the fallback lookup, and a constant keeps the two in step. Parsing moves into a private `readSkinFile()` helper that throws `IOException` and `ParseException`, so both readers open and parse the file the same way. `loadSkin` keeps its three catch blocks. `FileNotFoundException` is still caught first, because it extends `IOException` and the helper throws it unchanged. The helper keeps the existing `new FileReader(skinJSON)` call exactly as it is. Closing the reader is a separate concern and not part of this feature.

I considered caching the key set when `loadSkin` runs instead of reparsing. But the loader deliberately rereads the file on every call, so edits to the file show up on the next skin change. A cached list would go stale and break that. The listing rereads the file too. It is called rarely, when a menu is built, so the cost does not matter.

On a read or parse failure, the listing logs the same way `loadSkin` does. The missing-file message is the same, and other failures are logged with a null message. It then returns an empty list instead of throwing, so a menu builder gets nothing to show rather than an exception. The result is wrapped unmodifiable, so callers cannot think they are changing the configuration by changing the list. Keys are `String` in any parsed JSON. The `instanceof String` test is only there because the raw `keySet()` yields `Object`.

An example. Take a file with `skin_blue` and `skin_green` objects, and `pantalla` holding `"skin_default": "skin_blue"`. Today there is no way to get the names. Under the new code `getAvailableSkinNames()` returns `[skin_blue, skin_green]`, and `isSkinAvailable("pantalla")` is false. With the current skin `skin_blue`, `changeSkin("pantalla")` today loads a `Skin` from the screen section and records "pantalla" as current. Under the new code it prints "'pantalla' no es un nombre de skin válido…" and reloads `skin_blue`. The sectors are then updated and repainted as before. If a later version of the file adds some other non-object top-level value, such as a version number, it is neither listed nor loadable.

Some behaviour does not change. A name present as an object loads exactly as before. The `changeSkin` equality check and the repaint sequence are untouched. The main frame's existing calls compile and behave the same for real skin names. One limit remains: the rule treats every other top-level object as a skin. If the file gains another settings section, it has to be added to the exclusion. The loader's doc comment needs to say that non-skin names fall back, and the class comment should mention that the available names can be queried.

A test should pin down a few cases. The listing is sorted and excludes `pantalla`. It returns an empty list when the file is missing. `changeSkin("pantalla")` ends with the default skin's name as current. A non-object entry no longer throws, and is simply neither listed nor loaded.

@@ -3,6 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +17,8 @@
 
 /*
 Carga las skins desde el archivo JSON de configuración y las aplica
-a los sectores de la ventana principal.
+a los sectores de la ventana principal. También permite consultar
+qué skins están definidas en el archivo.
 */
 
 public class SkinManager{
@@ -23,6 +27,11 @@
      * the program starts where configuracion/ exists.
      */
     private final String skinJSON = "configuracion/skin.json";
+
+    /**
+     * Top-level section of the skin file that holds screen settings; it is never a skin.
+     */
+    private static final String SCREEN_SECTION = "pantalla";
     
     private Skin skin;
 
@@ -40,20 +49,20 @@
     }
 
     /**
-     * Rereads and reparses the whole file on every call. An unknown name falls back to
-     * pantalla.skin_default by calling itself again. If reading or parsing fails, the error is
-     * logged and skin and currentSkinName keep their previous values, which are null and "" on the
-     * first load.
+     * Rereads and reparses the whole file on every call. A name that is not a skin entry (unknown,
+     * the pantalla section, or a value that is not an object) falls back to pantalla.skin_default
+     * by calling itself again. If reading or parsing fails, the error is logged and skin and
+     * currentSkinName keep their previous values, which are null and "" on the first load.
      */
     private void loadSkin(String skinName){
         try {
-            JSONObject jo = (JSONObject) new JSONParser().parse(new FileReader(skinJSON));
-            if(jo.containsKey(skinName)){
+            JSONObject jo = readSkinFile();
+            if(isSkinEntry(jo, skinName)){
                 skin = new Skin((JSONObject) jo.get(skinName));
                 currentSkinName = skinName;
             } else {
                 System.out.printf("'%s' no es un nombre de skin válido. Se intentará cargar la skin por defecto\n", skinName);
-                Object defaultSkinName = ((JSONObject) jo.get("pantalla")).get("skin_default");
+                Object defaultSkinName = ((JSONObject) jo.get(SCREEN_SECTION)).get("skin_default");
                 loadSkin((String) defaultSkinName);
             }
         } catch (FileNotFoundException ex) {
@@ -91,4 +100,41 @@
     public String getCurrentSkinName() {
         return currentSkinName;
     }
+
+    /**
+     * Returns the names of the skins defined in the skin file, sorted alphabetically. The file is
+     * reread on every call. If reading or parsing fails, the error is logged and an empty list is
+     * returned.
+     */
+    public List<String> getAvailableSkinNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONObject jo = readSkinFile();
+            for (Object key : jo.keySet()) {
+                if (key instanceof String && isSkinEntry(jo, (String) key)) {
+                    names.add((String) key);
+                }
+            }
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(SkinManager.class.getName()).log(Level.SEVERE, String.format("El sistema no encontró el archivo '%s'", skinJSON), ex);
+        } catch (IOException ex) {
+            Logger.getLogger(SkinManager.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ParseException ex) {
+            Logger.getLogger(SkinManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean isSkinAvailable(String skinName) {
+        return getAvailableSkinNames().contains(skinName);
+    }
+
+    private JSONObject readSkinFile() throws IOException, ParseException {
+        return (JSONObject) new JSONParser().parse(new FileReader(skinJSON));
+    }
+
+    private static boolean isSkinEntry(JSONObject jo, String name) {
+        return !SCREEN_SECTION.equals(name) && jo.get(name) instanceof JSONObject;
+    }
 }
